The range markers are only spot-checked. The test asserts that range 0 is marked and range 3 is not, and after the two quick clicks it asserts that range 3 is marked and range 0 is not. Nothing catches range 1, the range that was just clicked and then left, keeping its marker, or two ranges showing as chosen at once. Nothing covers a plain switch to another range and back, or whether each choice asks for its own typeid. The test should require exactly one marked range that matches the rows shown, and cover a switch and return.

The single test starts the page with ten ranges and waits for the first page of typeid 44521. It then pages through the footer, fails a range change, and clicks range 1 and then range 3 in quick succession. The markers are checked through `marked(ranges, position)`, which reads the text colour of the name in `ranges.getChildAt(position)` and counts the range as marked when that colour is white. Every marker check names two positions. At the start it is `marked(ranges, 0) && !marked(ranges, 3)`, and after the two quick clicks the wait condition is `marked(ranges, 3) && !marked(ranges, 0)`.

That second check has a hole, and it sits exactly where the test is meant to be strict. The comment above it says only range 3's rows and marker may show. Yet the range most likely to keep a stray marker is range 1, because it was clicked twice: once while the server was unreachable and once just before range 3. If the adapter whitened range 1 on that click and never cleared it, the present condition would still pass. Range 3 would be white and range 0 would not, so the test would never look at range 1. The same blind spot affects any other position, and it affects the opening state too, where only ranges 0 and 3 are examined.

I want the marker check to state the whole rule once: exactly one range is marked, and it is the one whose rows show. The simplest form of that is a helper that walks the range list's on-screen children, collects the positions whose names are white, and returns them in order. Each check can then compare that list with a one-element list. I will call the helper `markedPositions`.

It can reuse `marked` for each child index rather than duplicating the colour lookup. The existing comment on `marked` warns that `getChildAt` counts on-screen children, so the index equals the adapter position only while the list is unscrolled. The helper can remove that caveat for its own results by adding `getFirstVisiblePosition()` to each child index before reporting it. `marked` itself stays as it is, so its comment remains accurate, and it is still used, now from inside the helper.

I considered adding a third and fourth `!marked(...)` term to the existing conditions instead. That would cover range 1 but leave positions 2 and 4 through 9 unchecked, and it would make each condition longer without saying what is really meant. Comparing the collected list against `Collections.singletonList(3)` covers every visible range in one expression. Where it is checked with `assertEquals`, its failure message also prints the actual marked positions, which makes a failure far easier to read than a bare false from `assertTrue`.

Here is how the two forms compare on the case I care about. Suppose after the quick clicks ranges 1 and 3 are both white. The present condition becomes true && !false and passes. The new condition compares [1, 3] with [3] and keeps waiting until the wait gives up. In the good case, with only range 3 white, both forms pass, so the new check is strictly stronger. The same holds at the start: with only range 0 white, [0] equals [0], just as the old pair did, and a second white range anywhere on screen now fails.

I will leave the state after the failed range change alone. The test only waits there for the no-result layout, and it does not say which range is supposed to stay marked when a load fails. Asserting a marker at that point would invent behaviour rather than pin it down.

The second gap is coverage of an ordinary switch. Every range change in the present test happens either while the server is unreachable or as part of the racing pair, so the plain path of choosing a range, seeing it load, and choosing the first range again is never exercised on its own. I will add a separate test for it. It starts the page, waits for ten rows, and checks that only range 0 is marked. It then starts recording requests, clicks range 3, and waits for two rows with only range 3 marked and a first title of "第1801关 三星攻略". After that it clicks range 0 and waits for ten rows with only range 0 marked again. A separate test also keeps this path independent of the server toggling earlier in the long test.

Going back to range 0 must look like a fresh first page. The first title is "第1951关 三星攻略" and the footer reads "查看更多", which is what the long test sees right after the page starts. That matters because the fragment has to reset its page counter and its all-loaded state when a range is chosen. Returning to 44521 should not resume at page 2, and it should not show "已全部加载" just because range 3 had only two rows. I deliberately do not assert the footer text while range 3 is showing, since the long test never establishes what it says after a short first page.

The new test also ties each choice to its typeid. The requests are recorded with `GridPagesTest.recordRequests()` only after the first ten rows have arrived, so the opening load is not in the list. Filtering on "m=Article", as the long test already does, leaves the two range loads in order. The first should contain "44527" and the second "44521", matching positions 3 and 0 of the `datas` array passed in `start()`. The typeid probably travels in the query string, since the recorded entries are URLs carrying "m=Article"; I will confirm that against the request builder when running the test. Collecting the filtered entries needs `Collectors`, and the helper needs `ArrayList` and `Collections`, so the imports grow by three lines.

Edge cases are limited. The range list may not lay out all ten children on screen under Robolectric, which is why the helper only claims to report visible rows. Positions 0 and 3 are certainly on screen, because the long test already reads `getChildAt(3)`. The count of article requests is compared as a long, which `==` handles when given the int 2. Teardown already stops the server after each test, so the new test needs no cleanup of its own.

Finally, the class comment at the top describes only the one long scenario. I will add a sentence about the second test, so the comment stays true to what the class now checks.

@@ -3,8 +3,10 @@
  * It first waits for the first range's rows and pictures to load, then pages on through the list
  * footer, including one attempt while the server is unreachable. It then switches ranges, first
  * with a failing server and then with two quick clicks, and finally checks the detail and search
- * intents. The row and footer helpers come from DropDownListViewTest, and request recording comes
- * from GridPagesTest.
+ * intents. A second test switches to another range and back again, and checks each time that
+ * exactly one range is marked, that it is the range whose rows show, and that each choice asks for
+ * its own typeid. The row and footer helpers come from DropDownListViewTest, and request recording
+ * comes from GridPagesTest.
  */
 package cn.lorvaria.diminshingassist;
 
@@ -29,7 +31,10 @@
 
 import cn.lorvaria.diminshingassist.view.DropDownListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +75,20 @@
         return ((TextView) ranges.getChildAt(position).findViewById(R.id.tv_name)).getCurrentTextColor() == Color.WHITE;
     }
 
+    /**
+     * The adapter positions of every marked range among the rows on screen, in order. Adding the
+     * first visible position keeps the answer right even once the range list has scrolled.
+     */
+    private static List<Integer> markedPositions(ListView ranges) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ranges.getChildCount(); i++) {
+            if (marked(ranges, i)) {
+                positions.add(ranges.getFirstVisiblePosition() + i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void listsFirstRangePagesOnAndReloadsTheChosenRange() throws Exception {
         TestServer.start();
@@ -81,7 +100,7 @@
         assertFalse(text(row(list, 0), R.id.tv_newsraiders_date).isEmpty());
         assertEquals(View.GONE, page.findViewById(R.id.progress_list_zhubo).getVisibility());
         assertEquals("1801-1850", text(ranges.getChildAt(3), R.id.tv_name));
-        assertTrue(marked(ranges, 0) && !marked(ranges, 3));
+        assertEquals(Collections.singletonList(0), markedPositions(ranges));
 
         assertEquals("查看更多", texts(footer(list)));
         String server = DataTypeMap.NetHeadURL.NEW_COLLETC_URL;
@@ -108,11 +127,11 @@
         List<String> requests = GridPagesTest.recordRequests();
         // The test asks for range 1, then range 3 at once, and waits until both Article requests
         // have been sent. Only range 3's two rows and marker may then show, so the answer for the
-        // earlier choice must not replace the later one.
+        // earlier choice must not replace the later one, and range 1 must not keep a marker.
         ranges.performItemClick(ranges.getChildAt(1), 1, 1);   // 1901-1950, left at once for
         ranges.performItemClick(ranges.getChildAt(3), 3, 3);   // 1801-1850: typeid 44527
         TestServer.waitUntil(() -> requests.stream().filter(u -> u.contains("m=Article")).count() == 2);
-        TestServer.waitUntil(() -> rows(list) == 2 && marked(ranges, 3) && !marked(ranges, 0));
+        TestServer.waitUntil(() -> rows(list) == 2 && markedPositions(ranges).equals(Collections.singletonList(3)));
         assertEquals(View.GONE, noResult.getVisibility());
         assertEquals("第1801关 三星攻略", text(row(list, 0), R.id.tv_newsraiders_title));
 
@@ -130,4 +149,34 @@
         assertEquals("438822", search.getStringExtra("typeid"));
         assertEquals("typeid", search.getStringExtra("type"));
     }
+
+    /**
+     * Choosing a range and then the first range again must leave exactly one marker each time, on
+     * the range whose rows show, and each choice must ask for its own typeid.
+     */
+    @Test
+    public void marksOnlyTheRangeWhoseRowsShow() throws Exception {
+        TestServer.start();
+        ZhuBoFragment page = start();
+        DropDownListView list = page.findViewById(R.id.listview_zhubo);
+        ListView ranges = page.findViewById(R.id.lift_btn);
+        TestServer.waitUntil(() -> rows(list) == 10);
+        assertEquals(Collections.singletonList(0), markedPositions(ranges));
+        List<String> requests = GridPagesTest.recordRequests();
+
+        ranges.performItemClick(ranges.getChildAt(3), 3, 3);   // 1801-1850: typeid 44527
+        TestServer.waitUntil(() -> rows(list) == 2 && markedPositions(ranges).equals(Collections.singletonList(3)));
+        assertEquals("第1801关 三星攻略", text(row(list, 0), R.id.tv_newsraiders_title));
+
+        // Going back starts the first range over from page 1, with the footer offering more.
+        ranges.performItemClick(ranges.getChildAt(0), 0, 0);   // 1951-2000: typeid 44521
+        TestServer.waitUntil(() -> rows(list) == 10 && markedPositions(ranges).equals(Collections.singletonList(0)));
+        assertEquals("第1951关 三星攻略", text(row(list, 0), R.id.tv_newsraiders_title));
+        assertEquals("查看更多", texts(footer(list)));
+
+        List<String> articles = requests.stream().filter(u -> u.contains("m=Article")).collect(Collectors.toList());
+        assertEquals(2, articles.size());
+        assertTrue(articles.get(0).contains("44527"));
+        assertTrue(articles.get(1).contains("44521"));
+    }
 }
